Building the decryption key schedule spells out the same InvMixColumns expression four times, once per word of a round key, with only the variable name changing. That makes the key expansion hard to read and easy to break when edited. The repetition should go, and the schedule must stay exactly the same.

In expandKey, the loop that builds the inner decryption round keys handles the four words of each round key as four separate blocks. Each block reads a word, passes each of its bytes through SBOX, looks the results up in T0 to T3 and XORs them together. The four expressions differ only in word0 to word3 and in the offsets 0 to 3 added to position and source. A typo in one byte extraction or in one table index would affect only a quarter of the schedule, and it would be hard to spot among nearly identical long lines.

I will move the per-word transform into a small private static helper that applies InvMixColumns to one word. The while loop will then call it from an inner loop over the four word offsets. I could also fold the two straight copies of unmixed words at the ends of the schedule into the same loop, but those copies are deliberately unmixed and read clearly as they are. I will also keep the private helper off the class's package API, so that callers still see only the T tables, INV_SBOX, toBitPairs and expandKey. The comment explaining why the S-box pass cancels the inverse S-box built into the T tables moves onto the helper, where the lookup now lives.

The behaviour must stay identical. The inner loop runs for offsets 0 to 3, and position + k and source + k index exactly the same slots as the four explicit lines did. The order of the XORs does not matter. For a word of 0x00000000, every byte maps through SBOX to 0x63, and T0[0x63] is the column for INV_SBOX[0x63] = 0, which is 0, so the result is 0 both before and after the refactor. For 0x00000001, only the low byte contributes: T3[SBOX[1]] is the 0x0E090D0B column rotated right by 24 bits, giving 0x090D0B0E under either form.

A test should expand a known 16-byte key with 10 rounds and compare all 44 output words with those from the present implementation. The test should also check that the first and last four words remain the unmixed final and original round keys.

@@ -98,6 +98,12 @@
         return pairs;
     }
     
+    // Applies InvMixColumns to one key word. Passing each byte through the S-box first cancels the
+    // inverse S-box built into the T tables, so only the mix remains.
+    private static int invMixColumn(final int word) {
+        return AesTables.T0[AesTables.SBOX[word >>> 24] & 0xFF] ^ AesTables.T1[AesTables.SBOX[word >>> 16 & 0xFF] & 0xFF] ^ AesTables.T2[AesTables.SBOX[word >>> 8 & 0xFF] & 0xFF] ^ AesTables.T3[AesTables.SBOX[word & 0xFF] & 0xFF];
+    }
+    
     // Expands a 128-bit key and returns the decryption schedule: round keys in reverse order,
     // the inner ones run through InvMixColumns.
     static int[] expandKey(final byte[] key, final int rounds) {
@@ -141,16 +147,9 @@
         // last.
         int source = last - 4;
         while (position < last) {
-            final int word0 = schedule[source];
-            // Passing each byte through the S-box first cancels the inverse S-box built into the T
-            // tables, so only InvMixColumns is applied to the key word.
-            decryptSchedule[position] = (AesTables.T0[AesTables.SBOX[word0 >>> 24] & 0xFF] ^ AesTables.T1[AesTables.SBOX[word0 >>> 16 & 0xFF] & 0xFF] ^ AesTables.T2[AesTables.SBOX[word0 >>> 8 & 0xFF] & 0xFF] ^ AesTables.T3[AesTables.SBOX[word0 & 0xFF] & 0xFF]);
-            final int word1 = schedule[source + 1];
-            decryptSchedule[position + 1] = (AesTables.T0[AesTables.SBOX[word1 >>> 24] & 0xFF] ^ AesTables.T1[AesTables.SBOX[word1 >>> 16 & 0xFF] & 0xFF] ^ AesTables.T2[AesTables.SBOX[word1 >>> 8 & 0xFF] & 0xFF] ^ AesTables.T3[AesTables.SBOX[word1 & 0xFF] & 0xFF]);
-            final int word2 = schedule[source + 2];
-            decryptSchedule[position + 2] = (AesTables.T0[AesTables.SBOX[word2 >>> 24] & 0xFF] ^ AesTables.T1[AesTables.SBOX[word2 >>> 16 & 0xFF] & 0xFF] ^ AesTables.T2[AesTables.SBOX[word2 >>> 8 & 0xFF] & 0xFF] ^ AesTables.T3[AesTables.SBOX[word2 & 0xFF] & 0xFF]);
-            final int word3 = schedule[source + 3];
-            decryptSchedule[position + 3] = (AesTables.T0[AesTables.SBOX[word3 >>> 24] & 0xFF] ^ AesTables.T1[AesTables.SBOX[word3 >>> 16 & 0xFF] & 0xFF] ^ AesTables.T2[AesTables.SBOX[word3 >>> 8 & 0xFF] & 0xFF] ^ AesTables.T3[AesTables.SBOX[word3 & 0xFF] & 0xFF]);
+            for (int k = 0; k < 4; ++k) {
+                decryptSchedule[position + k] = invMixColumn(schedule[source + k]);
+            }
             position += 4;
             source -= 4;
         }
